Manoeuvre icons only come at 40 pixels. A list row or a small screen wants a smaller icon, and a large display wants a bigger one. MIDP cannot scale an image well, so callers have no way to get one. Icons should be available at any reasonable pixel size, cached per size so repeated requests stay cheap. Plain requests must keep returning the 40-pixel icon. The drawing also has to hold up across sizes. Today the roundabout ring is one pixel thick at every size, and the shaft of a 90° turn arrow is one pixel thick however wide the stroke is meant to be.

Today getImage checks that iconId lies in 1 to 12 against the length of a single static array of thirteen images. It then calls drawIcon with the fixed size 40 and stores the result in that array. drawIcon itself already takes a size parameter s. drawArrow derives everything from s: the stroke width w as s / 8 + 1, the stem and shaft lengths as s / 3, and the arrowhead from w. The drawing is therefore meant to be size-independent, but the only public entry point pins it to 40. A caller that wants a 24-pixel icon for a list row, or an 80-pixel one for a large panel, has no way to ask for it. MIDP has no decent image scaling, so it cannot take the 40-pixel image and resize it either.

I want a second public overload, getImage(int), that takes the edge length in pixels. The existing getImage() becomes a call to it with a default of 40. That keeps every current caller on exactly the image it gets today, including the one that builds a throwaway record just to fetch an icon by id. It also keeps the null result for ids outside 1 to 12.

The cache has to become per size. I could key a Hashtable on size and id, but that grows without bound if a caller passes many sizes, for example while animating. Instead I keep a fixed number of size slots, four. Each slot is a row of images indexed by icon id, plus a parallel array holding the size each row belongs to. A lookup scans the slots for a non-null row with the requested size. If none matches, it takes the slot at a rotating index, installs a fresh row for the new size and advances the index modulo four. The default 40-pixel row can therefore be evicted after four other sizes have been asked for. That costs one redraw; it changes no result. While a size stays cached, repeated calls for the same id and size still return the same Image instance, as they do now. All of this, including the rotating index, runs inside the existing synchronized block on the icons array, so a concurrent lookup and fill stay atomic. The array's type changes from Image[] to Image[][], but it is private, so no other class depends on it.

For the id bound I switch from icons.length to TURN.length. TURN has thirteen entries, indices 0 to 12, so the accepted range stays 1 to 12. The outer cache array no longer has anything to do with the number of icon ids.

The size needs limits. Below a certain size the integer divisions in drawArrow collapse. For example, s / 15 for the flag and s / 6 for the ring become 0 or 1, and the shapes lose meaning. Very large sizes waste memory on a constrained device. I accept 16 to 160 and return null outside that range, mirroring how an out-of-range id is handled rather than throwing. At 16, w is 3 and the ring diameter s / 3 is 5. At 160, w is 21. I expose the default, minimum and maximum as public constants so callers can clamp their own requests.

Once sizes vary, two drawing weaknesses that hide at 40 become obvious. The first is the roundabout ring. It is a single drawArc call, always one pixel thick. Next to a 6-pixel stem at 40 it already looks faint, and next to a 21-pixel stem at 160 it all but vanishes. I draw it as nested one-pixel circles instead. The outer one is exactly the current arc at cx - s / 6, cy - s / 3 with diameter s / 3, and each inner one moves in by a pixel on each side. There are w / 2 of them, at least one. At s 40, with w 6, the circles are at (14, 7) with diameter 13, (15, 8) with diameter 11 and (16, 9) with diameter 9. The ring becomes three pixels thick where it used to be one. This change does show in the default 40-pixel roundabout icon, but it is the intent: the stroke follows w as every other part of the icon already does.

The second weakness is the arrow shaft. It is thickened by drawing lines from jx + d, jy to ex + d, ey for d from -w / 2 to w / 2, which shifts the line horizontally only. For a straight-up shaft that gives full width. For kind 2 at 90° and s 40, the shaft runs from (20, 20) to (33, 20): ex is 20 + 13 and ey is 20 minus a value that truncates to 0. The shifted copies are all horizontal lines on row 20, covering x 17 to 36, so the shaft is one pixel tall under an 18-pixel-wide arrowhead. The diagonal kinds lose about a third of their width in the same way.

I replace the loop with a band of width w across the shaft direction, filled as two triangles. The shaft direction is (sin a, -cos a), so the perpendicular is (cos a, sin a), the same vector the arrowhead base already uses for hx and hy. The half-width components are (int) (cos a * w / 2.0) and (int) (sin a * w / 2.0). For kind 1 at 0° with w 6 that is 3 and 0, so the band spans x 17 to 23 from row 20 up to row 7. That matches the old seven vertical lines at offsets -3 to 3. For odd w such as 5, the old offsets were -2 to 2 and the new half-width truncates 2.5 to 2, so straight arrows keep their width. For kind 2 at 90° the components are 0 and 3, and the band covers rows 17 to 23 from x 20 to 33, a proper 6-pixel shaft. For kind 6 at 135° they come out as -2 and 2, still a correct perpendicular after truncation. I avoid Math.round because CLDC's Math may not provide it, and the file already relies only on sin, cos and toRadians. The comment about w + 1 shifted lines becomes false and goes.

The U-turn and destination shapes already scale with s and w, so they stay as they are. The arrowhead code, the stem and drawIcon stay as they are too. drawIcon still takes the kind and size and keeps its package-level signature, in case other code calls it directly. The class header comment needs rewriting, because it describes a 40-pixel icon in a shared per-id array, and both parts stop being true.

What a test should pin down: getImage() and getImage(40) return the same instance for an id. Ids 0 and 13 and sizes 15 and 161 give null, while 16 and 160 give non-null images of exactly that width and height. Two different sizes give images of different dimensions. After requests at five distinct sizes, asking for the first size again returns a correct image, although possibly a new instance. The pixel row through the centre of a 90° turn icon at 40 should show blue at rows 17 to 23 to the right of the stem. A roundabout icon at 40 should show blue at three consecutive pixels along the top of the ring.

A smaller point: callers that hold on to an Image from getImage() keep a valid object even if its row is later evicted. Eviction only drops the cache's reference, so nothing a caller already has changes under it.

@@ -1,9 +1,10 @@
 /*
  * A route entry with type, distance, icon, road class and coordinates, plus a name fixed at
- * construction. getImage draws a 40-pixel manoeuvre icon for ids 1–12 on first request and caches
- * it in a shared static array, so later records with the same id reuse the image. drawArrow draws
- * a stem with an angled arrow for turns, with separate shapes for U-turn (8) and destination (12)
- * and a ring for roundabouts (9).
+ * construction. getImage draws a manoeuvre icon for ids 1–12 on first request, 40 pixels by
+ * default or at a requested size, and caches it in a small shared table of per-size rows, so
+ * later records with the same id and size reuse the image. drawArrow draws a stem with an angled
+ * arrow for turns, with separate shapes for U-turn (8) and destination (12) and a ring for
+ * roundabouts (9); the shaft and the ring grow with the stroke width, as the stem does.
  */
 package unnamed;
 
@@ -19,10 +20,20 @@
     public int roadClass;
     public int lat, lon;
     private final String name;
+    /** Size of the icon returned by getImage(). */
+    public static final int DEFAULT_SIZE = 40;
+    /** Smallest and largest icon sizes getImage(int) draws; other sizes give null. */
+    public static final int MIN_SIZE = 16;
+    public static final int MAX_SIZE = 160;
+    /** Number of distinct sizes kept at once; the oldest row is reused when a new size comes. */
+    private static final int SIZE_SLOTS = 4;
     /**
-     * Indexed by icon id; slot 0 stays unused.
+     * Per size slot, icons indexed by icon id; slot 0 of each row stays unused. A null row is free.
      */
-    private static final Image[] icons = new Image[13];
+    private static final Image[][] icons = new Image[SIZE_SLOTS][];
+    /** The size each row of icons was drawn at. */
+    private static final int[] iconSizes = new int[SIZE_SLOTS];
+    private static int nextSlot;
 
     RouteRecord(int type, String name, int distance, int iconId, int roadClass) {
         this.type = type;
@@ -42,13 +53,34 @@
     }
 
     public final Image getImage() {
-        if (iconId < 1 || iconId >= icons.length)
+        return getImage(DEFAULT_SIZE);
+    }
+
+    /**
+     * Returns the icon for this record's id drawn s pixels square, or null when the id is outside
+     * 1–12 or s lies outside MIN_SIZE–MAX_SIZE.
+     */
+    public final Image getImage(int s) {
+        if (iconId < 1 || iconId >= TURN.length || s < MIN_SIZE || s > MAX_SIZE)
             return null;
-        // Locks the shared cache so the check and fill run for one caller at a time.
+        // Locks the shared cache so the lookup and fill run for one caller at a time.
         synchronized (icons) {
-            if (icons[iconId] == null)
-                icons[iconId] = drawIcon(iconId, 40);
-            return icons[iconId];
+            Image[] row = null;
+            for (int i = 0; i < SIZE_SLOTS; i++)
+                if (icons[i] != null && iconSizes[i] == s) {
+                    row = icons[i];
+                    break;
+                }
+            if (row == null) {
+                // Takes the next slot in turn, dropping whatever size it held before.
+                row = new Image[TURN.length];
+                icons[nextSlot] = row;
+                iconSizes[nextSlot] = s;
+                nextSlot = (nextSlot + 1) % SIZE_SLOTS;
+            }
+            if (row[iconId] == null)
+                row[iconId] = drawIcon(iconId, s);
+            return row[iconId];
         }
     }
 
@@ -79,8 +111,13 @@
         int jx = cx, jy = cy;
         // The stem runs from the centre down to a third of the size below it.
         g.fillRect(bx - w / 2, jy, w, by - jy);
-        if (kind == 9)
-            g.drawArc(cx - s / 6, cy - s / 3, s / 3, s / 3, 0, 360);
+        if (kind == 9) {
+            // Roundabout: nested one-pixel circles, the outer one s / 3 across, each next one a
+            // pixel further in, so the ring is w / 2 pixels thick (at least one).
+            int rings = Math.max(1, w / 2);
+            for (int k = 0; k < rings; k++)
+                g.drawArc(cx - s / 6 + k, cy - s / 3 + k, s / 3 - 2 * k, s / 3 - 2 * k, 0, 360);
+        }
         if (kind == 8) {
             // U-turn: a second stem to the left, joined at the top by a bar, with a downward
             // arrowhead.
@@ -94,10 +131,12 @@
         double a = Math.toRadians(TURN[kind]);
         int l = s / 3;
         int ex = jx + (int) (Math.sin(a) * l), ey = jy - (int) (Math.cos(a) * l);
-        // The shaft is thickened by drawing w+1 horizontally shifted lines; for w 6 these are
-        // offsets -3 to 3.
-        for (int d = -w / 2; d <= w / 2; d++)
-            g.drawLine(jx + d, jy, ex + d, ey);
+        // The shaft is a band about w wide across the line from the junction to the shaft end,
+        // filled as two triangles so it keeps its width at every angle. px and py are the
+        // half-width across the shaft; for w 6 they are 3 and 0 at 0°, and 0 and 3 at 90°.
+        int px = (int) (Math.cos(a) * w / 2.0), py = (int) (Math.sin(a) * w / 2.0);
+        g.fillTriangle(jx - px, jy - py, jx + px, jy + py, ex + px, ey + py);
+        g.fillTriangle(jx - px, jy - py, ex + px, ey + py, ex - px, ey - py);
         // The head's base is perpendicular to the shaft with half-width 1.5w, and its tip lies 2w
         // beyond the shaft end. For w 6 that is 9 and 12 px.
         int hx = (int) (Math.cos(a) * w * 1.5), hy = (int) (Math.sin(a) * w * 1.5);
